The HTTP test for the rate loader pins only one successful answer with two currencies and one rejected content type. The stored load date is bounded only from below. Nothing shows that a wider answer decodes in full, or that separate loads each make their own request and keep their own answer. Other non-JSON content types are never tried. The request log and the answer fields are shared between the server thread and the test thread without any safe publication. The suite should cover these cases and share its state safely.

The test starts a JDK HttpServer on a free local port and points converter.hosts at it so that api.example resolves there. A single handler records each request's method and URI in `requests` and its headers in `headers`. It then answers 200 with whatever `contentType` and `body` currently hold. The helper `loadRates` builds a fresh `RateStore(14, false)` and blocks on its suspend `loadRates` through `runBlocking`. Two tests use this setup. One checks the happy path: a single `GET /api/v1/rates/default/`, an Accept of `application/json`, a decoded map of USD 1.0 and EUR 0.5, and a stored date at or after the start of the call. The other checks that a `text/html` answer fails with an IllegalStateException that names the type, after one request.

The first weakness is in the shared state itself. The field comment says the request lists are written by the server's thread. The test thread then reads them through `assertEquals` and `headers.get(0)`. Both are plain ArrayLists with no synchronization, so nothing in the Java memory model promises that the test sees what the handler appended. In practice runBlocking's own synchronization probably gives a happens-before edge, but the file should not lean on that. The same holds the other way round for `contentType` and `body`. The comment says tests replace them before calling loadRates, and the handler reads them on the server thread. They are ordinary fields. I wrap both lists in `Collections.synchronizedList` and mark the two answer fields `volatile`. `Collections` comes from the existing `java.util.*` import, so no new import is needed. The list comment changes to say why they are synchronized. I considered a CopyOnWriteArrayList, but that would need a new import and gives nothing here, because the server is idle whenever the test reads.

The second weakness is the date check. The happy-path test proves that the stored date is not the body's timestamp of 5 only because it is at or after `before`. A date taken later, from some other clock, would also pass. I take `after` once `loadRates()` returns and assert that the stored time is no later than it. The existing lower bound stays. The comment changes to say that the date falls within the call. For example, with `before` at 1000 ms and `after` at 1040 ms, a stored 1020 passes both checks. Today a stored 5000 would pass, and after the change it fails.

The third gap is decoding breadth. Two currencies with the values 1.0 and 0.5 do not show that every entry of `rates` reaches `store.primary`, or that values without a short exact binary form survive. I add a test whose answer carries USD 1.0, EUR 0.92, JPY 151.25 and GBP 0.79, with a different timestamp. It asserts a single request to the same path and a map equal to exactly those four pairs. `Map.of` with doubles compares with `Double.equals`. A decoder that reads the JSON numbers into doubles produces the same values as the Java literals, so the exact comparison holds.

The fourth gap is repeated loads. The existing assertion of exactly one GET only ever runs with a single store. I add a test that loads once, swaps the body to EUR 0.25, and loads again through a second fresh store. The log must then hold two identical `GET /api/v1/rates/default/` lines, each with an Accept of `application/json`. The first store must still hold EUR 0.5 and the second EUR 0.25. That pins two things: each `loadRates` call goes to the network, and one store's answer does not bleed into another's. The constructor arguments 14 and false probably control something like retention or persistence. A fresh store per call is how the helper already works, so this test relies on nothing the other tests do not already assume. Still, it has to be checked that no shared cache across instances would short-circuit the second call.

For the header check in that test I index the list with `headers.get(0)` and `headers.get(1)` rather than looping over it. A for-each over a synchronized list needs a manual lock to be strictly correct. Indexed reads take the list's own lock, and the server has finished by then anyway.

The fifth gap is rejection breadth. Only `text/html` is tried. A content-type check that happened to match on the word html would pass the existing test and still accept plain text. I add a test that sets a non-JSON body and runs `text/plain` and then `application/xml` through the same path. For each one it expects an IllegalStateException whose message contains that exact type, and exactly one new request per attempt. It counts the new request against the log's size before the attempt, because the log accumulates across the loop. If the loader retried on a bad type, the count would grow by two and the test would say so. I keep the original `nonJsonAnswerFailsTheLoad` untouched, since it is the case the helper comment refers to.

There were other directions the file seems to invite, and I leave them out on purpose. I could make the status code configurable and test 404 or 500 answers. But nothing in the file says what the loader does with them: an exception type, a message, a retry. Any assertion there would be invented. The same goes for checking the Host header that the converter.hosts mapping produces, or the handling of `application/json` without a charset parameter. Those would need behaviour I cannot derive from what the loader is already shown to do. Every new assertion here extends a fact the two existing tests already establish: the path, the Accept header, the decoding into `primary`, the load-time `secondary`, and rejection naming the type after one request.

Edge cases in the new tests: the loop in the rejection test reassigns `contentType` between loads. The field is now volatile, so the server thread sees the new value on the next request. The repeated-load test changes `body` between two blocking calls, which is the same pattern the class comment describes. No test reads the lists while a request is in flight, because runBlocking returns only after the loader has its answer. `stopServer` still clears converter.hosts after each test, so the extra requests never outlive their test.

Callers are not affected. This is a test class, nothing refers to its fields, and the names `startServer`, `stopServer`, `loadRates` and the two existing test methods stay as they are. No existing check is dropped or loosened. The happy-path test gains an upper bound and loses nothing.

After the change the suite pins the wire contract from more sides. A loader that takes its date from the wrong source, drops currencies, caches across instances, or accepts other non-JSON types would fail a test, where today it might pass. The shared state between the two threads is also published safely instead of by luck.

@@ -32,15 +32,17 @@
      */
     private HttpServer server;
     /**
-     * Method and URI of every request in arrival order, written by the server's thread.
+     * Method and URI of every request in arrival order, written by the server's thread and read by
+     * the test's, so both lists are synchronized.
      */
-    private final List<String> requests = new ArrayList<>();
-    private final List<Headers> headers = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final List<Headers> headers = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Read on every request, so a test may replace these before calling loadRates.
+     * Read on every request, so a test may replace these before calling loadRates; volatile so the
+     * server's thread sees the replacement.
      */
-    private String contentType = "application/json; charset=utf-8";
-    private String body = "{\"rates\":{\"USD\":1.0,\"EUR\":0.5},\"timestamp\":5,\"base\":\"USD\"}";
+    private volatile String contentType = "application/json; charset=utf-8";
+    private volatile String body = "{\"rates\":{\"USD\":1.0,\"EUR\":0.5},\"timestamp\":5,\"base\":\"USD\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -79,13 +81,39 @@
     public void ratesRequestAsksForJsonAndDecodesTheAnswer() throws Exception {
         long before = System.currentTimeMillis();
         RateStore store = loadRates();
+        long after = System.currentTimeMillis();
         // Exactly one GET to the rates path, with no query.
         assertEquals(List.of("GET /api/v1/rates/default/"), requests);
         assertEquals("application/json", headers.get(0).getFirst("Accept"));
         assertEquals(Map.of("USD", 1.0, "EUR", 0.5), store.primary);
-        // The stored date is at or after the call's start, so it is the load time, not the body's
-        // timestamp of 5.
-        assertTrue(((Date) store.secondary).getTime() >= before);
+        // The stored date falls within the call, so it is the load time, not the body's timestamp
+        // of 5.
+        long stored = ((Date) store.secondary).getTime();
+        assertTrue(stored >= before);
+        assertTrue(stored <= after);
+    }
+
+    @Test
+    public void everyCurrencyInTheAnswerIsDecoded() throws Exception {
+        body = "{\"rates\":{\"USD\":1.0,\"EUR\":0.92,\"JPY\":151.25,\"GBP\":0.79},\"timestamp\":7,\"base\":\"USD\"}";
+        RateStore store = loadRates();
+        assertEquals(List.of("GET /api/v1/rates/default/"), requests);
+        // All four pairs arrive unchanged, none dropped and none rounded.
+        assertEquals(Map.of("USD", 1.0, "EUR", 0.92, "JPY", 151.25, "GBP", 0.79), store.primary);
+    }
+
+    @Test
+    public void eachLoadSendsItsOwnRequest() throws Exception {
+        RateStore first = loadRates();
+        body = "{\"rates\":{\"USD\":1.0,\"EUR\":0.25},\"timestamp\":6,\"base\":\"USD\"}";
+        RateStore second = loadRates();
+        // Two fresh stores make two identical requests, both asking for JSON.
+        assertEquals(List.of("GET /api/v1/rates/default/", "GET /api/v1/rates/default/"), requests);
+        assertEquals("application/json", headers.get(0).getFirst("Accept"));
+        assertEquals("application/json", headers.get(1).getFirst("Accept"));
+        // Each store keeps the answer it was given, so the second answer does not reach the first.
+        assertEquals(Map.of("USD", 1.0, "EUR", 0.5), first.primary);
+        assertEquals(Map.of("USD", 1.0, "EUR", 0.25), second.primary);
     }
 
     @Test
@@ -97,4 +125,16 @@
         assertTrue(assertThrows(IllegalStateException.class, this::loadRates).getMessage().contains("text/html"));
         assertEquals(1, requests.size());
     }
+
+    @Test
+    public void otherNonJsonAnswersFailTheLoad() throws Exception {
+        body = "rates";
+        for (String type : List.of("text/plain", "application/xml")) {
+            contentType = type;
+            int sent = requests.size();
+            // Each type fails on its own, naming that type, after exactly one more request.
+            assertTrue(assertThrows(IllegalStateException.class, this::loadRates).getMessage().contains(type));
+            assertEquals(sent + 1, requests.size());
+        }
+    }
 }
